When a cash request is created, the server's reply is reported to the caller but never reaches the local cache. Anything that observes cached cash requests therefore misses the new one until a later list or single fetch happens to store it. After a successful create, the request as the server returned it should appear in the cache without another fetch. If the reply carries no id, the cache should stay untouched, as it does today. The request state that create returns, and the way single fetches are cached, should not change.

Today create passes executeRequest only the call, the INSERT type and the GenericError type. With no callback, nothing touches the DAO, and the comment on create says so: the new row enters the cache only when a later getAll or get stores it. The reply is already parsed as a CashRequest, because create returns LiveData<RequestState<CashRequest>>. The data needed for the cache is therefore in hand and is simply not stored.

This matters because getAll and get return LiveData read straight from the DAO, as the header comment explains. A screen that observes those rows cannot learn of a new request through the cache. The view model's create hands its argument to repository.create and returns the same LiveData type, so every caller that wants the new row in the cache has to trigger a fetch first. Storing the reply in the repository solves this once for all of them.

The object to store is the server's reply, not the cashRequest argument. The argument is what the client knew before posting, so it probably has no id yet, and it lacks whatever the server fills in. Caching it could leave a row that a later fetch cannot match. Calling get after a successful create would also fill the cache, but it costs a second round trip for a row that has just arrived, and the cache would stay behind if that second request failed.

The callback in get already does the write I need: it runs dao.upsert on the executor and logs a ConcurrentModificationException. I move that block into a private method, queueUpsert, and call it from both places. For get the executor, the upsert, the caught exception and the logged text all stay the same. The message still mentions CashRequestListResult, which fits neither caller well, but rewording it is not part of this task. The comment in get about the upsert above still holds, since queueUpsert(result) stands above it.

The id needs one check. If the reply had a null id, an upsert could not match an existing row and might insert one that no later fetch replaces; the exact result depends on the entity and the DAO, which I would have to check. So create calls queueUpsert only when result.id is not null. In the other case the request state is still delivered and the cache behaves as it does now. I do not add this check to get, because that would change what get stores today.

Take a create whose reply has id 42. Under the present code no DAO write is queued, and row 42 is absent from the cache until some fetch brings it in. Under the new code the callback queues dao.upsert with that reply, so observers of the cached rows see row 42 once the executor has run the write. If the reply has a null id, both versions leave the cache alone.

Timing is the remaining concern. The write is queued, so an observer of the returned request state may see success slightly before the row is readable; get already works this way. Because the executor is single-threaded, the upsert cannot interleave with another queued write. A list refresh that the server answered before the create, but whose writes are queued afterwards, could still remove the new row if it matches that refresh's filter. I accept that, since the next refresh should bring it back. The callback returns true, as the one in get does, so I expect executeRequest to publish the state as before.

The header comment lists the methods whose callbacks queue DAO writes, so create has to join that list, and the comment on create has to describe the new behaviour. A test should pin down that a reply with an id is upserted exactly once and that the stored object is the reply rather than the argument. It should also check that a reply without an id causes no DAO write, and that a failed create causes none either. A further check on get should confirm that a fetched row is still upserted through the executor.

@@ -2,8 +2,8 @@
  * Wraps the Sherwood API calls for cash requests and mirrors some of the results into a local DAO
  * cache. Each public method builds a Retrofit call with a "Token <token>" authorization value and
  * hands it to the inherited executeRequest, together with a request type and the GenericError type
- * used to parse error bodies, and returns the resulting request-state LiveData. For update, getAll
- * and get, the callback handed to executeRequest queues DAO writes on the repository's
+ * used to parse error bodies, and returns the resulting request-state LiveData. For create, update,
+ * getAll and get, the callback handed to executeRequest queues DAO writes on the repository's
  * single-thread executor, so those writes run off the calling thread, one at a time, in submission
  * order. getAll and get also return LiveData read straight from the DAO, so refreshed rows reach
  * observers only through those queued writes.
@@ -65,8 +65,9 @@
     }
 
     /**
-     * Posts the request unchanged and writes nothing locally, so the new row enters the cache only
-     * when a later getAll or get stores it.
+     * Posts the request unchanged. The row the server returns, not the posted object, is upserted
+     * into the cache when it carries an id; without one, the new row enters the cache only when a
+     * later getAll or get stores it.
      */
     fun create(
         cashRequest: CashRequest,
@@ -75,8 +76,14 @@
         val call = sherwoodClient.createCashRequest("Token $token", cashRequest)
         return executeRequest(
             call, RequestState.Type.INSERT,
-            object : TypeToken<GenericError?>() {}.type
-        )
+            object : TypeToken<GenericError?>() {}.type,
+            { result: CashRequest, _: Response<CashRequest>, _: MutableLiveData<RequestState<CashRequest>> ->
+                // A row without an id could not be matched by a later fetch.
+                if (result.id != null) {
+                    queueUpsert(result)
+                }
+                true
+            })
     }
 
     /**
@@ -161,18 +168,7 @@
         val executeRequest: LiveData<RequestState<CashRequest>> = executeRequest(
             cashRequest, RequestState.Type.UPDATE,
             object : TypeToken<GenericError?>() {}.type, { result: CashRequest, _: Response<CashRequest>, _: MutableLiveData<RequestState<CashRequest>> ->
-                executor.execute {
-                    try {
-                        // The fetched row replaces the cached one with the same id, and is
-                        // inserted when no cached row exists yet.
-                        dao.upsert(result)
-                    } catch (e: ConcurrentModificationException) {
-                        LogUtil.logUnexpectedState(
-                            TAG,
-                            "ConcurrentModificationException in CashRequestListResult"
-                        )
-                    }
-                }
+                queueUpsert(result)
                 true
             })
         /**
@@ -181,6 +177,23 @@
          */
         val cachedCashRequest: LiveData<CashRequest> = dao.get(id)
         return CashRequestResult(cachedCashRequest, executeRequest)
+    }
+
+    /**
+     * Queues the write of one server row on the executor. The row replaces the cached one with the
+     * same id, and is inserted when no cached row exists yet.
+     */
+    private fun queueUpsert(cashRequest: CashRequest) {
+        executor.execute {
+            try {
+                dao.upsert(cashRequest)
+            } catch (e: ConcurrentModificationException) {
+                LogUtil.logUnexpectedState(
+                    TAG,
+                    "ConcurrentModificationException in CashRequestListResult"
+                )
+            }
+        }
     }
 
     /**
